Scanning a document always returns the camera's full-resolution photo. The whole file is read into memory, base64-encoded and sent across the bridge as one data URL. Modern phone cameras produce photos of many megabytes, which makes the response slow and heavy, while the web layer only shows the scan as a page. Callers should be able to pass an optional `maxDimension` (in pixels) so the returned JPEG's longer side fits that limit. The image must still appear the right way up, and a zero or negative value should be refused before the camera opens. Without the option, behaviour stays exactly as today.

Today scanResult reads the camera's JPEG straight off the cache file into a byte array. It base64-encodes those bytes with NO_WRAP and resolves with a one-element pages array. Nothing in between looks at the image. A typical 12-megapixel photo of several megabytes therefore becomes a data URL about a third larger again. That string is held in memory as a Java string, serialised into the JSObject and handed to the web view. The comment above the read already admits that the whole photo is held in memory. The cost is not in the read, though. It is in pushing full sensor resolution across the bridge when the result is shown as a PDF-style page.

The natural place for a size limit is the call itself. Capacitor keeps the PluginCall and passes it back to the @ActivityCallback method. So scanResult can read an option the caller put on the original scanDocument call, without any state on the plugin. I will read `maxDimension` with call.getInt in both methods. In scanDocument it is only validated: a non-null value that is zero or negative rejects with "maxDimension must be a positive number of pixels." before the camera opens. That is better than letting the user take a photo and then failing. Capacitor's getInt probably yields null for a missing key or a value that is not an integer, so absent and malformed both mean "no limit". That keeps today's behaviour as the default.

When the option is absent, the bytes go out untouched, EXIF included, exactly as now. When it is present, a new helper called downscale shrinks the image. First it decodes only the bounds with inJustDecodeBounds. If BitmapFactory cannot read a width or height, it throws an IOException. That lands in the existing catch and produces the existing "Could not read the scanned document." rejection, so no new error path reaches the caller. If the longer side is already within the limit, the original bytes are returned unchanged. That avoids a pointless lossy re-encode and keeps EXIF.

For a photo that is too large, decoding the full bitmap just to shrink it would defeat the purpose. At four bytes per pixel, a 4032 by 3024 bitmap is close to 50 MB. So I pick a power-of-two inSampleSize first. The loop doubles it while the longest side divided by twice the current sample is still at least maxDimension. The sampled bitmap is therefore never smaller than the limit, and a Matrix then scales it the rest of the way.

Take 4032 by 3024 with maxDimension 1600. Sample 1 gives 4032/2 = 2016, which is at least 1600, so the sample becomes 2. Then 4032/4 = 1008 is below 1600, so the loop stops. The decoded bitmap is 2016 by 1512, the scale is 1600/2016 (about 0.79), and the output is 1600 by 1200. With 4000 by 3000 and maxDimension 1000, the sample reaches 4, the decoded bitmap is already 1000 by 750, and the scale is exactly 1. I skip postScale in that case so the matrix carries only the rotation. Under the current lines both inputs come back at full size.

Decoding through BitmapFactory throws away EXIF, and that matters more than it looks. Camera apps commonly store pixels in sensor orientation and record ORIENTATION_ROTATE_90 or similar in the EXIF tag. Today the web view probably honours that tag when it renders the data URL, so portrait scans look right. A re-encoded JPEG would carry no tag and would come out sideways. So the helper reads the orientation with the platform's android.media.ExifInterface from the scan file's path and folds the rotation into the same Matrix. The file still exists at that point, because the delete happens only in the finally block. The 90, 180 and 270 cases map to degrees, and everything else, including the rare mirrored variants, maps to 0. An unreadable EXIF block also means no rotation rather than a failed scan, which is why exifRotation swallows its own IOException.

Scaling before rotating is safe. A 90-degree turn only swaps width and height, so the longer side stays within maxDimension. Bitmap.createBitmap with filtering applies both in one pass. It may return the very same bitmap when the matrix is the identity. That can still happen past the early return, when the scale is exactly 1 and there is no rotation, so the recycle logic in the finally block checks `output != sampled` and never recycles one bitmap twice. A false return from compress becomes an IOException, so the existing rejection covers it too.

I considered a separate quality option. That would be a second feature, so re-encoding uses a fixed JPEG_QUALITY of 90 kept next to SCAN_FILE_NAME. At that quality the page stays legible and is much smaller than the original.

I also considered downscaling by just picking inSampleSize and skipping the Matrix. That would return anything between half the limit and the limit, which is a vaguer promise to callers. Another option is to scale in the web layer after the fact. That would not help, because the full string would still cross the bridge.

The class header comment describes the flow and says the two methods share nothing but the scanFile() path. That becomes false once scanResult reads an option from the call, so the comment has to change. It should mention maxDimension, that scanDocument validates it, that scanResult downscales when asked, and that the methods share the path and the call's options.

The imports need Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media and ByteArrayOutputStream from java.io. They go in their alphabetical places. MainActivity only registers the plugin class, so nothing there changes. Existing JavaScript callers that pass no options get byte-identical results.

Tests should pin down a few cases. With no option, the data URL equals the base64 of the file's bytes. With an option at or above the image's longer side, the bytes are unchanged too. With 1600 on a 4032 by 3024 capture, the output decodes to 1600 by 1200. A capture tagged ROTATE_90 at 4032 by 3024 should come out 1200 by 1600. A maxDimension of 0 or -5 rejects before any activity starts. A cancelled capture still rejects with the cancel message and still leaves no cache file behind.

@@ -1,15 +1,21 @@
 /*
  * Launches the device camera app to photograph a document into a fixed file in the cache
- * directory, then returns the photo to the web layer as a base64 JPEG data URL. scanDocument
- * builds a FileProvider URI for that file and checks that some activity handles the capture
- * intent. It then hands the call to Capacitor's activity-result mechanism, naming scanResult as
- * the callback. scanResult reads the file, resolves with a one-element pages array and deletes the
- * file on every path. The two methods share nothing but the path from scanFile().
+ * directory, then returns the photo to the web layer as a base64 JPEG data URL. An optional
+ * maxDimension option shrinks the photo so that its longer side is at most that many pixels.
+ * scanDocument validates the option, builds a FileProvider URI for that file and checks that
+ * some activity handles the capture intent. It then hands the call to Capacitor's
+ * activity-result mechanism, naming scanResult as the callback. scanResult reads the file,
+ * downscales it if asked, resolves with a one-element pages array and deletes the file on every
+ * path. The two methods share only the path from scanFile() and the call's options.
  */
 package com.jaldalix.central.myexpense;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,6 +30,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +46,18 @@
      */
     private static final String SCAN_FILE_NAME = "document-scan.jpg";
 
+    /** JPEG quality used only when a photo is re-encoded after downscaling. */
+    private static final int JPEG_QUALITY = 90;
+
     @PluginMethod
     public void scanDocument(PluginCall call) {
+        // Checked before the camera opens, so a bad option never costs the user a photo.
+        Integer maxDimension = call.getInt("maxDimension");
+        if (maxDimension != null && maxDimension <= 0) {
+            call.reject("maxDimension must be a positive number of pixels.");
+            return;
+        }
+
         try {
             // The camera app writes the photo through this URI, so the app needs no CAMERA permission.
             Uri uri = FileProvider.getUriForFile(
@@ -86,6 +103,12 @@
             byte[] bytes = new byte[(int) scanFile.length()];
             try (DataInputStream input = new DataInputStream(new FileInputStream(scanFile))) {
                 input.readFully(bytes);
+            }
+
+            // Without maxDimension the camera's JPEG is passed on untouched, EXIF included.
+            Integer maxDimension = call.getInt("maxDimension");
+            if (maxDimension != null) {
+                bytes = downscale(bytes, scanFile, maxDimension);
             }
 
             // The shape of renderPdf's pages, so the web layer shows a scan as a PDF page.
@@ -107,6 +130,78 @@
     }
 
     /**
+     * Shrinks the photo so neither side exceeds maxDimension and re-encodes it as JPEG. Decoding
+     * drops the EXIF data, so the rotation the camera recorded is baked into the pixels instead.
+     * A photo already within the limit is returned unchanged.
+     */
+    private byte[] downscale(byte[] bytes, File file, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The scanned document is not a readable image.");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxDimension) {
+            return bytes;
+        }
+
+        // A power-of-two sample size keeps the full-size bitmap out of memory. It never goes
+        // below maxDimension, so the matrix only has to scale down the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            throw new IOException("The scanned document is not a readable image.");
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(file));
+        Bitmap output = Bitmap.createBitmap(
+                sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+                throw new IOException("Could not encode the scanned document.");
+            }
+            return jpeg.toByteArray();
+        } finally {
+            // createBitmap may hand back the same bitmap when the matrix changes nothing.
+            if (output != sampled) {
+                output.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /** The clockwise rotation the camera recorded in EXIF, or 0 when there is none to read. */
+    private int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException error) {
+            return 0;
+        }
+    }
+
+    /**
      * The path is rebuilt on each call from the context's cache directory. scanDocument and
      * scanResult depend on it resolving to the same file.
      */
